Superseded and late ad results in the Yandex wrapper still act on the current state. A full-screen load that is still pending when onDestroy runs, or when another load starts, can fill the slot and report to the helper afterwards. Loaders are held only in local variables. A banner kept on screen after a failed reload still fires callbacks, and those callbacks act on the newer banner that is still loading. Such a callback can attach that banner early or throw it away.

Only the newest request of each kind, and only the current banner, should affect state and report to the helper. Pending loads should be cancelled on destroy.

Today every full-screen load in this class starts a request and forgets it. loadInterstitialAd and loadRewardedAd create a new loader in a local variable, attach a listener, call loadAd and return. Nothing in the class references that loader again. As a result, onDestroy cannot reach it. onDestroy detaches the listeners of ads that have already loaded, but a request still in flight finishes normally. Its onAdLoaded then assigns _interstitialAd or _rewardedAd on a destroyed wrapper and calls adHelper.onInterstitialAdLoaded or onRewardedAdLoaded. The header comment says a late callback cannot reach a released ad, and that is only half true. A second call to a load method while the first is pending has the same problem. Both results arrive, and each one overwrites the slot and notifies the helper.

Holding the loader only in a local is also fragile for another reason. The SDK probably expects the caller to keep the loader alive until the result comes back. Keeping it in a field solves both problems at once. The request stays referenced, and there is a handle to cancel it.

The banner path has a related flaw of a different shape. onBannerLoaded and onBannerLoadFailed take no arguments and always act on _banner. A banner that failed a reload while on screen moves to _lastBanner, and its listener stays attached until destroyLastBanner. If that old view later refreshes successfully, its onAdLoaded runs onBannerLoaded against the new _banner.

Take an example. B1 is attached and now sits in _lastBanner, and B2 is loading and still detached. When B1 refreshes, the old code sees that B2 has a null parent and calls adHelper.addBanner(B2) before B2 has loaded anything. If B1's refresh fails instead, onBannerLoadFailed sees a detached _banner, so it destroys B2 and asks the helper for another banner. That cancels a load that was going fine and starts a new round.

createBanner has a smaller version of the same issue. If it is called while a previous view is still loading, _banner is overwritten. The earlier view is never destroyed, and its listener keeps firing into the shared handlers.

The fix I want rests on identity rather than on flags. Each banner listener captures its own view in a final local and passes it to onBannerLoaded and onBannerLoadFailed. Both handlers return at once unless that view is still _banner. With this check, B1's refresh success and refresh failure are both dropped, and B2 is attached only by its own onAdLoaded.

In createBanner, a previous _banner that is still detached is destroyed before the new view replaces it. It is still loading, and nothing else could reach it once the field is overwritten. An attached previous view is left alone, exactly as now, because removing views from the layout is the helper's business. Its callbacks are now ignored by the identity check.

For the full-screen formats I keep the pending loader in a new private field per format. Before a load starts, a small cancel helper runs. It clears the field, sets the loader's listener to null and calls cancelLoading. Then the new loader is stored. onDestroy calls both cancel helpers before it releases the banners and the loaded ads.

Cancelling alone leaves a window open, because a result may already be queued when the listener is removed. So each load listener also captures its own loader and compares it with the field. A result from any loader that is no longer current is dropped: it neither fills the slot nor tells the helper. The current loader clears the field when its result arrives, so the field is non-null exactly while a request is pending.

I considered a boolean flag for destroy, or a loading flag, instead of storing the loader. A flag answers "was something destroyed" but not "is this the request I am waiting for." Superseded loads need that second answer. Keeping the loader gives both the identity and the cancel handle.

The replace path needs care. It is tempting to detach the listener of an older ad when a newer one lands in the slot, but that ad may be on screen at that moment. Detaching it would swallow its dismissal, so FunctionLibrary.onInterstitialAdClosed or onRewardedAdClosed would never fire, and the game would wait forever. So the slot is only overwritten.

The close handlers then need to know which ad closed. Each event listener captures its ad and passes it to onInterstitialAdClosed or onRewardedAdClosed. The handler detaches that ad's own listener and empties the slot only if the slot still holds that ad. The close report and the delayed reload (1000 ms for interstitials, 500 ms for rewarded) still happen in every case, as they do today.

The old code had a quiet bug here as well. An old ad's dismissal could null out a newer, unshown ad. With the new handlers, that newer ad stays ready.

Some behaviour deliberately stays the same. A failure from the current request still sets the slot to null and asks the helper to load again. _userEarnedReward is still cleared at the top of loadRewardedAd and read when the rewarded ad closes. The show methods do not change, and no public signature changes. Every call the helper makes to YandexAd stays valid, so createBanner, the load methods, the destroy methods, onDestroy, the is-loaded checks and the show methods behave as before for the current request. The callbacks that need a new parameter are all private.

Consider the interstitial path. Suppose loadInterstitialAd starts a request on unit A and onDestroy runs before the result. Under the present lines, the late onAdLoaded stores the ad and calls adHelper.onInterstitialAdLoaded. Under the new lines, the loader's listener is removed and loading is cancelled. Even if the result slips through, _interstitialAdLoader is null, so the comparison fails and nothing happens.

Now take two back-to-back calls for units A and B. Only B's result can fill the slot or start a retry. A's failure no longer triggers an extra helper.loadInterstitialAd round.

Tests should pin down four things. First, a superseded or cancelled loader's success and failure are both ignored. Second, a failure from the current loader still clears the slot and asks for a retry. Third, closing an older ad reports the close but keeps a newer ad loaded. Fourth, callbacks from _lastBanner neither attach nor destroy the banner that is still loading.

@@ -3,7 +3,9 @@
  * attached banner. Loads start from the helper with a unit id, and each load's success or failure
  * goes back to the helper. Closes go straight to FunctionLibrary, which then schedules the next
  * load after a short delay. Banner callbacks are moved onto the UI thread before they touch views.
- * onDestroy detaches every listener, so a late callback cannot reach a released ad.
+ * Each full-screen load keeps its loader until its result arrives; a newer load of the same kind
+ * or onDestroy cancels it, and a result from any loader or banner that is no longer current is
+ * dropped. onDestroy also detaches every listener, so a late callback cannot reach a released ad.
  */
 package com.belvirex.toolkit;
 
@@ -46,8 +48,19 @@
     private BannerAdSize _bannerSize = null;
 
     private InterstitialAd _interstitialAd = null;
+    /**
+     * The loader of the interstitial request in flight, or null when none is pending. It keeps the
+     * request referenced until its result arrives and lets a newer load or onDestroy cancel it;
+     * results from any other loader are ignored.
+     */
+    private InterstitialAdLoader _interstitialAdLoader = null;
 
     private RewardedAd _rewardedAd = null;
+    /**
+     * The loader of the rewarded request in flight, or null when none is pending; handled the same
+     * way as _interstitialAdLoader.
+     */
+    private RewardedAdLoader _rewardedAdLoader = null;
     /**
      * Set by onRewarded or by a show failure, cleared at each load, and read only when the
      * rewarded ad closes.
@@ -59,10 +72,14 @@
     }
 
     /**
-     * Releases both banners and detaches the full-screen ads' listeners, so a dismissal arriving
-     * after destroy no longer reports a close or schedules a reload.
+     * Cancels any full-screen load still in flight, releases both banners and detaches the
+     * full-screen ads' listeners, so neither a late load result nor a dismissal arriving after
+     * destroy reports to the helper, reports a close or schedules a reload.
      */
     public void onDestroy() {
+        cancelInterstitialAdLoad();
+        cancelRewardedAdLoad();
+
         destroyLastBanner();
         destroyBanner();
 
@@ -78,10 +95,14 @@
     }
 
     /**
-     * Runs on the UI thread; when the helper or activity is gone it returns early and leaves the
-     * loaded banner unattached.
-     */
-    private void onBannerLoaded() {
+     * Runs on the UI thread for the view that fired the callback. A view that is no longer _banner
+     * (one kept as _lastBanner, or one superseded by a newer createBanner) is ignored, so its
+     * refresh cannot attach or report the height of the banner still loading. When the helper or
+     * activity is gone it returns early and leaves the loaded banner unattached.
+     */
+    private void onBannerLoaded(BannerAdView banner) {
+        if (banner == null || banner != _banner) return;
+
         RussianAdHelper adHelper = FunctionLibrary.getRussianAdHelper();
         AppActivity activity = FunctionLibrary.getAppActivity();
         if (adHelper == null || activity == null) return;
@@ -97,7 +118,11 @@
         }
     }
 
-    private void onBannerLoadFailed() {
+    private void onBannerLoadFailed(BannerAdView banner) {
+        // A failure from a view that is no longer _banner must not move or destroy the current
+        // one, nor start another createBanner round through the helper.
+        if (banner == null || banner != _banner) return;
+
         // A banner already on screen is kept as _lastBanner so the visible ad stays in place; a
         // detached one is destroyed at once.
         if (_banner != null) {
@@ -123,24 +148,33 @@
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity == null) return;
 
+            // A view from an earlier call that is still detached is still loading and would be
+            // lost once _banner is overwritten; it is destroyed so its late result cannot arrive.
+            // An attached view is left on screen as before, and its callbacks are ignored.
+            if (_banner != null && _banner.getParent() == null) {
+                destroyBanner();
+            }
+
             // A fixed 320 by 50 size; each call overwrites _banner and _bannerSize with a new view
             // and size.
             _bannerSize = BannerAdSize.fixedSize(activity, 320, 50);
-            _banner = new BannerAdView(activity);
-            _banner.setAdUnitId(adUnitId);
-            _banner.setAdSize(_bannerSize);
-            _banner.setBannerAdEventListener(new BannerAdEventListener() {
+            final BannerAdView banner = new BannerAdView(activity);
+            _banner = banner;
+            banner.setAdUnitId(adUnitId);
+            banner.setAdSize(_bannerSize);
+            banner.setBannerAdEventListener(new BannerAdEventListener() {
                 @Override
                 public void onAdLoaded() {
                     // The thread is checked because view changes must happen on the UI thread: the
-                    // handler runs directly when already there and is posted there otherwise.
+                    // handler runs directly when already there and is posted there otherwise. The
+                    // view is passed along so the handler can tell whether it is still current.
                     if (FunctionLibrary.isMainThread()) {
-                        onBannerLoaded();
+                        onBannerLoaded(banner);
                     } else {
                         FunctionLibrary.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onBannerLoaded();
+                                onBannerLoaded(banner);
                             }
                         });
                     }
@@ -149,12 +183,12 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
                     if (FunctionLibrary.isMainThread()) {
-                        onBannerLoadFailed();
+                        onBannerLoadFailed(banner);
                     } else {
                         FunctionLibrary.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onBannerLoadFailed();
+                                onBannerLoadFailed(banner);
                             }
                         });
                     }
@@ -163,7 +197,7 @@
             // The load result comes only through the listener above; an exception while building
             // the view is swallowed, so no failure is reported and the helper gets no retry
             // request.
-            _banner.loadAd(new AdRequest.Builder().build());
+            banner.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
         }
     }
@@ -190,33 +224,60 @@
         return _interstitialAd != null;
     }
 
+    /**
+     * Forgets the pending interstitial request, detaches its listener and asks the loader to stop,
+     * so neither its success nor its failure reaches the slot or the helper.
+     */
+    private void cancelInterstitialAdLoad() {
+        if (_interstitialAdLoader != null) {
+            InterstitialAdLoader loader = _interstitialAdLoader;
+            _interstitialAdLoader = null;
+            loader.setAdLoadListener(null);
+            loader.cancelLoading();
+        }
+    }
+
     public void loadInterstitialAd(String adUnitId) {
         try {
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity == null) return;
 
-            // A new loader per request; success tells the helper, and failure clears the slot and
-            // asks the helper to load again, which moves on to the next unit.
-            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
+            // A request still in flight is superseded: its loader is cancelled so that only the
+            // newest request can fill the slot or report to the helper.
+            cancelInterstitialAdLoad();
+
+            // A new loader per request, kept in _interstitialAdLoader until its result arrives;
+            // success tells the helper, and failure clears the slot and asks the helper to load
+            // again, which moves on to the next unit.
+            final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
+            _interstitialAdLoader = interstitialAdLoader;
             interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // A result from a loader that was cancelled or superseded is dropped; the ad
+                    // is never stored and the helper is not told.
+                    if (interstitialAdLoader != _interstitialAdLoader) return;
+                    _interstitialAdLoader = null;
+
                     // A non-null _interstitialAd is a loaded ad not yet shown; close or a show
-                    // failure sets it back to null.
-                    _interstitialAd = interstitialAd;
-                    _interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+                    // failure of that same ad sets it back to null. An earlier ad in the slot is
+                    // only replaced, not detached, since it may be on screen and must still report
+                    // its close.
+                    final InterstitialAd ad = interstitialAd;
+                    _interstitialAd = ad;
+                    ad.setAdEventListener(new InterstitialAdEventListener() {
                         @Override
                         public void onAdShown() {
                         }
 
                         @Override
                         public void onAdFailedToShow(@NonNull AdError adError) {
-                            onInterstitialAdClosed();
+                            onInterstitialAdClosed(ad);
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            onInterstitialAdClosed();
+                            onInterstitialAdClosed(ad);
                         }
                     });
 
@@ -228,6 +289,11 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                    // A failure of a cancelled or superseded request must not clear the slot or
+                    // start another retry round through the helper.
+                    if (interstitialAdLoader != _interstitialAdLoader) return;
+                    _interstitialAdLoader = null;
+
                     // Cleared so isInterstitialAdLoaded reports false while the helper retries.
                     _interstitialAd = null;
 
@@ -243,12 +309,13 @@
     }
 
     /**
-     * Shared by dismissal and show failure: frees the ad, tells FunctionLibrary the interstitial
-     * closed, then asks for a new load after 1000 ms.
-     */
-    private void onInterstitialAdClosed() {
-        if (_interstitialAd != null) {
-            _interstitialAd.setAdEventListener(null);
+     * Shared by dismissal and show failure of ad: detaches its listener and empties the slot only
+     * if the slot still holds that ad, so a newer ad loaded meanwhile stays ready. The close is
+     * reported to FunctionLibrary in every case, then a new load is asked for after 1000 ms.
+     */
+    private void onInterstitialAdClosed(InterstitialAd ad) {
+        ad.setAdEventListener(null);
+        if (ad == _interstitialAd) {
             _interstitialAd = null;
         }
 
@@ -274,6 +341,19 @@
     }
 
     /**
+     * Forgets the pending rewarded request, detaches its listener and asks the loader to stop, so
+     * neither its success nor its failure reaches the slot or the helper.
+     */
+    private void cancelRewardedAdLoad() {
+        if (_rewardedAdLoader != null) {
+            RewardedAdLoader loader = _rewardedAdLoader;
+            _rewardedAdLoader = null;
+            loader.setAdLoadListener(null);
+            loader.cancelLoading();
+        }
+    }
+
+    /**
      * Same flow as loadInterstitialAd: the helper is told on success and asked to load again on
      * failure.
      */
@@ -285,12 +365,23 @@
             AppActivity activity = FunctionLibrary.getAppActivity();
             if (activity == null) return;
 
-            RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(activity);
+            // A request still in flight is superseded and cancelled, as for interstitials.
+            cancelRewardedAdLoad();
+
+            final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(activity);
+            _rewardedAdLoader = rewardedAdLoader;
             rewardedAdLoader.setAdLoadListener(new RewardedAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                    _rewardedAd = rewardedAd;
-                    _rewardedAd.setAdEventListener(new RewardedAdEventListener() {
+                    // A result from a loader that was cancelled or superseded is dropped.
+                    if (rewardedAdLoader != _rewardedAdLoader) return;
+                    _rewardedAdLoader = null;
+
+                    // An earlier ad in the slot is only replaced, not detached, since it may be on
+                    // screen and must still report its close.
+                    final RewardedAd ad = rewardedAd;
+                    _rewardedAd = ad;
+                    ad.setAdEventListener(new RewardedAdEventListener() {
                         @Override
                         public void onAdShown() {
                         }
@@ -299,12 +390,12 @@
                         public void onAdFailedToShow(@NonNull AdError adError) {
                             // As with the other networks, a show failure is reported as earned.
                             _userEarnedReward = true;
-                            onRewardedAdClosed();
+                            onRewardedAdClosed(ad);
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            onRewardedAdClosed();
+                            onRewardedAdClosed(ad);
                         }
 
                         @Override
@@ -323,6 +414,11 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                    // A failure of a cancelled or superseded request must not clear the slot or
+                    // start another retry round through the helper.
+                    if (rewardedAdLoader != _rewardedAdLoader) return;
+                    _rewardedAdLoader = null;
+
                     // Cleared so isRewardedAdLoaded reports false until the helper's retry
                     // succeeds.
                     _rewardedAd = null;
@@ -339,12 +435,13 @@
     }
 
     /**
-     * Reports the reward flag gathered during this showing, then schedules the next load after 500
+     * Detaches the listener of the closing ad and empties the slot only if it still holds that ad,
+     * reports the reward flag gathered during this showing, then schedules the next load after 500
      * ms, half the interstitial delay.
      */
-    private void onRewardedAdClosed() {
-        if (_rewardedAd != null) {
-            _rewardedAd.setAdEventListener(null);
+    private void onRewardedAdClosed(RewardedAd ad) {
+        ad.setAdEventListener(null);
+        if (ad == _rewardedAd) {
             _rewardedAd = null;
         }
 
